When the ANDICONOS background sync goes wrong, the service hides it. A completion that carries an error code is handled exactly like a clean one, error counts from the notifier are dropped, and an exception only leaves a stack trace on the device. If the work done after completion throws, the service may never stop. Each of these failures should reach the application log with enough detail to act on, including which intent extras were absent when an exception occurs. The service must always stop once the sync completes. The cache clearing and follow-up service launch should stay as they are.

The service has three moments at which it learns that something failed, and it tells nobody about any of them. The listener passes an error code and a message to the static onComplete, which goes straight to clearing the cache, launching the follow-up service and stopping. The notifier's notifica receives an error, a count and two texts, and has an empty body. The catch block prints the stack trace and stops the service.

The same static method has a second weakness. Its last statement is contexto.stopSelf(), reached only if ManagerCache.vaciarCache and Controller.lanzaServicioOperacionesVariasBackground both return normally. If either throws, the stop is skipped there. When the listener is called synchronously, the worker's catch block probably picks that up. When the library calls back on another thread, nothing here does. Controller asks UtilsServices.isServiceRunning about this class, so a service that lingers probably also gets in the way of a later sync.

For reporting I use Controller.enviarLog, which takes a context and a text. It suits a service with no screen of its own better than a dialog, which would need a window and could interrupt whatever the user is doing. All the reports go through one small helper, informaFallo, so they share a prefix and can be found together. The helper catches exceptions from the log call itself, because a failed report must not keep the service from finishing.

In onComplete I treat a non-zero code as a failure. That zero means success is my inference from the parameter name, and it still has to be checked against the sync library. I limit the cost of being wrong: the code decides only whether a log line is sent. The cache is still cleared and the follow-up service is still launched in both cases. Skipping the follow-up on error would be tempting, but it would change what users get after a partial sync, and nothing in this code says that is wanted.

Take a completion with error 3 and the message "sin conexion". Under the present lines both values arrive in onComplete and are never read, so the outcome matches a clean run. Under the new lines the log receives "SincronizaANDICONOS, sincronizacion terminada con error: codigo 3, sin conexion", and then the cache clearing, launch and stop happen in their usual order. With error 0 no report is sent and the sequence is the same as today.

The two follow-up steps go inside a try with the stop in a finally block. I keep them in one try rather than guarding each separately, because today a failure to clear the cache also prevents the launch, and starting further operations over a cache in an unknown state is not something I want to introduce. An exception there is printed and reported, and no longer leaves the method. That is a small difference for anyone calling this public static method directly: they no longer see the exception, but they do get a stopped service.

For the worker's catch block the useful question is why it was reached. Missing extras are a likely cause, since a missing string extra reads as null and the sync is then started with it. I considered refusing to start when an extra is null, but some callers may legitimately leave one out, usuario for instance, and a refusal would break them. So the absent names are only added to the report once an exception has occurred. The report uses the exception's string form rather than its message, because a NullPointerException may have no message at all.

Suppose the intent has no "server" extra and the sync throws a NullPointerException without a message. At present that gives a stack trace and a stopped service. With the new lines the log also gets "SincronizaANDICONOS, excepcion durante la sincronizacion: java.lang.NullPointerException (extras ausentes: server)". If all four extras are there, the bracketed part is left out. A null intent needs its own branch, since reading it may be the very thing that threw, and the report then ends in "(intent nulo)".

In notifica I go by num_errores rather than error, because a count above zero has a plain meaning while the code's values are less certain. A call with num_errores 0 stays silent, and one with 2 sends the code, the count and both texts. If the library calls notifica repeatedly with a running total, the log will hold several similar lines. I accept that over losing the only detailed message available. The header comment and the one in the listener both describe the old silence, so they need to change as well.

A test should pin down that onComplete stops the service when the cache clearing or the launch throws, and also when the log call throws. It should check that error 0 sends no report, that a non-zero error sends one and still launches the follow-up, and that the exception report names exactly the absent extras. The static calls make this awkward to isolate, so it probably needs static mocking or an instrumented run.

@@ -2,8 +2,8 @@
  * Runs Sincronizador.sincronizaANDICONOS on a new thread, using the database label, server and
  * application list passed as intent extras. When the sync listener reports completion, onComplete
  * clears the cache, launches the background operations service through Controller and stops this
- * service. An exception while starting the sync stops the service too. The progress and
- * notification callbacks do nothing.
+ * service. An exception while starting the sync stops the service too. Failures are reported
+ * through Controller.enviarLog. The progress callback does nothing.
  */
 package es.elvano.mediambiante.generica.Services;
 
@@ -72,8 +72,8 @@
                     Sincronizador.sincronizaANDICONOS(contexto, new BiblSInterface.SincronizacionListener() {
                         @Override
                         public void onComplete(int error, String mensaje) {
-                            // The error code and message go to onComplete, which does not branch
-                            // on them, so failure and success end the same way.
+                            // onComplete reports a non-zero error code. After that, failure and
+                            // success end the same way.
                             SincronizaANDICONOSBackground.onComplete(error, mensaje, contexto, etiquetaBBDD, server, usuario);
                         }
 
@@ -85,6 +85,10 @@
 
                         @Override
                         public void notifica(int error,int num_errores, String mensaje_detalle, String mensaje_error) {
+                            if (num_errores > 0) {
+                                informaFallo(contexto, "errores notificados", "codigo " + error + ", total " + num_errores
+                                        + ", " + mensaje_error + ", " + mensaje_detalle);
+                            }
 
                         }
 
@@ -100,6 +104,8 @@
                 catch(Exception ex)
                 {
                     ex.printStackTrace();
+                    // A missing extra is a likely cause, so the report names the absent ones.
+                    informaFallo(contexto, "excepcion durante la sincronizacion", ex + extrasAusentes(intentFinal));
                     contexto.stopSelf();
                 }
 
@@ -114,13 +120,53 @@
 
     /**
      * Static, and receives the service as contexto. The cache is cleared before the follow-up
-     * service is launched with the same label, server and user.
+     * service is launched with the same label, server and user, whatever the error code. The
+     * service stops even if one of those steps throws.
      */
     public static void onComplete(int error, String mensaje, SincronizaANDICONOSBackground contexto, String etiquetaBBDD, String server, String usuario) {
 
-        ManagerCache.vaciarCache(false);
-        Controller.lanzaServicioOperacionesVariasBackground(contexto, etiquetaBBDD, server, usuario, true, false);
-        contexto.stopSelf();
+        if (error != 0) {
+            informaFallo(contexto, "sincronizacion terminada con error", "codigo " + error + ", " + mensaje);
+        }
+
+        try {
+            ManagerCache.vaciarCache(false);
+            Controller.lanzaServicioOperacionesVariasBackground(contexto, etiquetaBBDD, server, usuario, true, false);
+        }
+        catch(Exception ex)
+        {
+            ex.printStackTrace();
+            informaFallo(contexto, "excepcion tras la sincronizacion", ex.toString());
+        }
+        finally
+        {
+            contexto.stopSelf();
+        }
+    }
+
+    /** Sends a failure to the log. A failing log call must not keep the service from ending. */
+    private static void informaFallo(Context contexto, String fase, String detalle) {
+        try {
+            Controller.enviarLog(contexto, "SincronizaANDICONOS, " + fase + ": " + detalle);
+        }
+        catch(Exception ex)
+        {
+            ex.printStackTrace();
+        }
+    }
+
+    /** Text naming the extras that read as null, or an empty string if all are present. */
+    private static String extrasAusentes(Intent intent) {
+        if (intent == null) {
+            return " (intent nulo)";
+        }
+        StringBuilder ausentes = new StringBuilder();
+        for (String clave : new String[]{"etiquetaBBDD", "usuario", "server", "aplicaciones"}) {
+            if (intent.getStringExtra(clave) == null) {
+                ausentes.append(ausentes.length() == 0 ? "" : ", ").append(clave);
+            }
+        }
+        return ausentes.length() == 0 ? "" : " (extras ausentes: " + ausentes + ")";
     }
 
     @Override
